Several of the observable streams on the loan terms review contract have names that contradict what they deliver. `loadingState` carries the government excise tax, `errorState` carries the IVA fee label, and `feeDetailsState` carries a Boolean for the accepted agreement, although the fee details arrive on `feeDetailsStream`. Someone wiring the screen by name will bind the wrong data. Every stream should be available under a name that matches its payload, with its documentation there. The existing names must keep working for the current screen and implementation, and must deliver exactly the same values as before.

The contract exposes the screen's state through abstract `LiveData` properties, and most of their names do not describe the payload. By its type, `loadingState` emits `GovernmentExciseTax`, `errorState` emits a pair of a nullable label and a `LoanReviewUiState`, and `navigationEvents` emits the review state that decides which groups show. `consentState` is the referral discount's label, which has nothing to do with consent. The KDoc on these properties is right, so the names are what is wrong, and a name is what a caller reads at the point of use.

The worst case is `feeDetailsState`. It is a `LiveData<Boolean>` that says whether the agreement is accepted, while the property right after it, `feeDetailsStream`, carries `FeeDetailsState`. The activity already tests something it calls `feeDetailsState` against `FeeDetailsState.DisplayFeeDetails` and `FeeDetailsState.HideFeeDetails`, so in the screen that word means the fee details, and in the contract it means a checkbox result. `loadingState` is a similar trap, because the real loading flag is `loadingLiveData`, declared a few lines below it.

A plain rename is the obvious cure, but these properties are abstract and `LoanTermsReviewViewModelImpl` extends the class, so it has to override each of them. The activity probably observes them by their present names too. Renaming here alone would therefore break the build. Adding new abstract properties would break it as well, because the implementation would not provide them.

So I keep the abstract properties as they are and give each misnamed one a concrete getter with an honest name beside it. I follow the suffix that `loadingLiveData` already uses, which gives names such as `governmentExciseTaxLiveData` and `agreementAcceptedLiveData`. The description of the payload moves to the new getter, and the old property's KDoc says that it is the source to override and points to the name that observers should use. `termsState` has no KDoc today and its name does not say that it holds the CAT and TIR rates, so it gets the same treatment. `feeDetailsStream` and `loadingLiveData` already say what they are, and I leave them alone.

The new properties must delegate through `get()` and not through an initialiser. A base class is constructed before its subclass, so `val governmentExciseTaxLiveData = loadingState` would read the overriding property before the implementation had assigned its backing field, and would normally store null in a type that is declared non-null. With a getter, the read happens when an observer asks for the stream, and by then the implementation is fully constructed. It also means that there is no second `LiveData` to keep in step: both names return the same instance, with the same current value and the same observers.

Take a term with an excise tax whose `feePercent` is 2.5. At present an observer receives that `GovernmentExciseTax` only by observing `loadingState`, and somebody who looks for a spinner flag under that name gets a tax object. With the new getter, `governmentExciseTaxLiveData` delivers the same object, and `loadingState` still delivers it too. Once the agreement is accepted, `feeDetailsState` holds `true`, which can never be a `DisplayFeeDetails`. Afterwards the same `true` is also readable from `agreementAcceptedLiveData`, where a Boolean is what the reader expects.

I considered marking the old properties with `@Deprecated` and a `ReplaceWith`. That would steer callers harder, but the implementation must go on overriding those properties, so it would collect warnings for doing the only thing it can do. If the build treats warnings as errors, it would also stop compiling. KDoc links give the direction without that risk, and the annotation can follow once the abstract names themselves can change.

One thing still has to be checked: a concrete member in the base class clashes with any member of the same name and type in the subclass, even a private one. If the implementation happens to have a property called `ivaFeeLiveData`, for example, it would need another name. The `Pair<String?, LoanReviewUiState>` payload stays as it is, including its nullable label, because replacing it with a named type would change what the implementation has to supply. Moving the activity to the new names is a separate step, and nothing forces it to happen at once.

A test can use a small fake subclass that backs each abstract property with its own `MutableLiveData`. It should assert with `assertSame` that every new getter returns the instance behind the property it stands for. Identity is the right check because `errorState`, `consentState` and the others would be easy to cross by mistake, although the differing type parameters already let the compiler catch most mix-ups. Reading a getter after construction also pins down that it does not capture null early.

@@ -15,6 +15,10 @@
 /**
  * Contract for the loan terms review screen. Screen state goes out through the LiveData getters,
  * and user input comes in through the handlers below.
+ *
+ * Several abstract streams have names that do not match what they carry. Implementations override
+ * those names, while observers should use the getter declared right after each of them, which
+ * returns the same LiveData instance.
  */
 abstract class LoanTermsReviewViewModel : BaseActivityRxViewModel(), WithBackNavigation, WithFinishEvent {
 
@@ -43,27 +47,62 @@
         ) : FeeDetailsState()
     }
 
-    /** The terms, fees and notes that the screen shows, from loadLoanTerms. */
+    /** Source of [loanTermsLiveData], to be overridden. Observers should use that name. */
     abstract val coverPageState: LiveData<LoanTermsUiState>
 
+    /** The terms, fees and notes that the screen shows, from loadLoanTerms. */
+    val loanTermsLiveData: LiveData<LoanTermsUiState>
+        get() = coverPageState
+
+    /**
+     * Source of [agreementAcceptedLiveData], to be overridden. Observers should use that name.
+     * The fee details themselves are in [feeDetailsStream].
+     */
+    abstract val feeDetailsState: LiveData<Boolean>
+
     /** Whether the agreement is accepted, which enables the confirm button. */
-    abstract val feeDetailsState: LiveData<Boolean>
+    val agreementAcceptedLiveData: LiveData<Boolean>
+        get() = feeDetailsState
 
     abstract val feeDetailsStream: LiveData<FeeDetailsState>
 
+    /** Source of [catAndTirRateLiveData], to be overridden. Observers should use that name. */
     abstract val termsState: LiveData<CatAndTirRate>
 
-    /** The government excise tax, sent only when the term carries one. */
+    /** The CAT and TIR legal terms with the review state. */
+    val catAndTirRateLiveData: LiveData<CatAndTirRate>
+        get() = termsState
+
+    /**
+     * Source of [governmentExciseTaxLiveData], to be overridden. Observers should use that name.
+     * The loading flag is [loadingLiveData].
+     */
     abstract val loadingState: LiveData<GovernmentExciseTax>
 
-    /** The IVA fee's label with the review state. */
+    /** The government excise tax, sent only when the term carries one. */
+    val governmentExciseTaxLiveData: LiveData<GovernmentExciseTax>
+        get() = loadingState
+
+    /** Source of [ivaFeeLiveData], to be overridden. Observers should use that name. */
     abstract val errorState: LiveData<Pair<String?, LoanReviewUiState>>
 
-    /** The referral discount's label. */
+    /** The IVA fee's label with the review state. */
+    val ivaFeeLiveData: LiveData<Pair<String?, LoanReviewUiState>>
+        get() = errorState
+
+    /** Source of [referralDiscountLiveData], to be overridden. Observers should use that name. */
     abstract val consentState: LiveData<String>
 
+    /** The referral discount's label. */
+    val referralDiscountLiveData: LiveData<String>
+        get() = consentState
+
+    /** Source of [reviewUiStateLiveData], to be overridden. Observers should use that name. */
+    abstract val navigationEvents: LiveData<LoanReviewUiState>
+
     /** The review state that decides which groups show. */
-    abstract val navigationEvents: LiveData<LoanReviewUiState>
+    val reviewUiStateLiveData: LiveData<LoanReviewUiState>
+        get() = navigationEvents
 
     abstract val loadingLiveData: LiveData<Boolean>
 
